The panel for opening .dem files asks the user to choose the plane rectangular coordinate system but gives no help in choosing. It shows only the list, so someone who knows where the data lies but not its system number has to look it up elsewhere, and a wrong choice converts the data against the wrong origin. Show the origin of the currently selected system, and let the user type a longitude and latitude in decimal degrees to have the system with the nearest origin selected. Unusable input should get a clear message and leave the selection alone. Saved settings must not change.

The panel has one real job: to settle which of the plane rectangular coordinate systems longitude and latitude are converted into. At present the titled box around that choice contains a single component, the combo box filled by SwingUtil.initializeComboBoxCoordSystemNumber. Nothing beside it says where the selected system's origin is, and nothing takes a position and suggests a system.

That matters because the choice feeds straight into the result. getCoordSystemNumber returns the selected index plus one, and the open action reads that number as its coordinate system after saving the panel's settings. A wrong entry in the list therefore becomes a wrong conversion, and the panel gives the user no cue that it has happened.

The need splits into two halves. Someone who already has a system selected wants to check it, which calls for showing its origin. Someone who knows only the location wants a starting point, which calls for turning a longitude and latitude into a selection. Both rest on the same facts, the nineteen published origins, so I keep one table in this class and let both halves read it.

I store each origin as whole numbers: degrees of longitude, minutes of longitude, degrees of latitude. Every origin latitude is a whole degree, and the longitudes fall on whole minutes, so this form is exact and easy to check against the published list. Decimal degrees would turn 139 degrees 50 minutes into a rounded 139.8333, which is harder to proofread and would have to be converted back for display. The table is ordered by system number, matching the index-plus-one rule already in getCoordSystemNumber.

For the display I attach an action listener to the combo box rather than refreshing the label from each place that changes the selection. Swing fires that event for programmatic selection as well as for clicks, so a selection restored from a settings file also reaches the label. The listener can only see changes made after it is attached, and the combo box may already have an item selected once it is filled, so I also refresh the label once right after attaching. With no selection the index is -1, and the label then shows a single space, which avoids a bad table lookup and keeps the label's height.

For the suggestion I pick the system whose origin is nearest. The official areas follow administrative boundaries rather than distance, so this is a guide and not a ruling. Hakodate, at about 140.73 east and 41.77 north, shows the gap: the nearest origin is that of system 10, while the city belongs to system 11. Encoding the official areas would need boundary data that has no place in a small accessory panel. So the box title says plainly that it selects by nearest origin, the origin is shown above it, and the list remains free for the user to correct.

Distance needs a little care, because a degree of longitude is shorter than a degree of latitude at these latitudes. I scale the longitude difference by the cosine of the entered latitude and compare squared distances. That is an approximation on a flat surface, but it only has to rank origins, and a full geodesic calculation would add precision the nearest-origin rule cannot use. The comparison is strict, so an exact tie goes to the lower system number and the result is deterministic.

Take longitude 139.75 and latitude 35.68. Today there is nowhere to enter them; the user has to know that the ninth entry is the right one, and picking it makes getCoordSystemNumber return 9. With the new controls, the squared distance to the origin of system 9 comes to about 0.107 and to that of system 8 about 1.13, so index 8 is selected, getCoordSystemNumber returns the same 9, and the label reads 原点: 東経139度50分 北緯36度.

Now take the same pair typed the wrong way round, 35.68 as longitude and 139.75 as latitude. Some origin is always nearest, so without a check the panel would confidently select something meaningless. I accept longitudes from 120 to 155 and latitudes from 20 to 46, which covers Japan with some margin, and the two ranges do not overlap, so swapped values always fail. The user gets a message stating both ranges and the unit, and the selection stays as it was.

Empty or non-numeric text takes the same route. Both values start as NaN, and a failed parse leaves at least one of them that way. The range test is written as the negation of being inside the range, because every comparison with NaN is false; written as a test for being outside, it would let NaN through. It also catches someone typing the literal text NaN, which Double.parseDouble accepts. One message serves all these cases, since the remedy is the same in each.

The Enter key deserves attention because this panel sits inside a file dialog. In a text field with no action listener, Enter passes on to the dialog's default button, which would probably open the file before the user has seen any suggestion. I therefore give both text fields the same listener as the selection button, so that Enter in either one performs the selection instead.

Layout has to shift slightly. The combo box panel occupies the centre of jPanelMain and the button row the south. I move the combo box panel to the north and put the position box in the centre, so it reads from top to bottom as the choice with its origin, the help in choosing, and the settings buttons. The panel becomes taller, which is the only visible cost. The header comment and the class description gain a mention of the new behaviour.

I deliberately leave the typed position out of the settings file. It is a means of reaching a selection, and the selection is what later runs need. Keeping it out also means existing settings files keep their content and meaning. The signatures the open action relies on, the constructor, initialize, updateIni and getCoordSystemNumber, are untouched.

The nearest-origin calculation is a static method without any Swing state, so a test can call it directly. It should pin index 8 for 139.75 and 35.68, and each of the nineteen origins should map to its own index, which guards the table's order. For the panel itself, a test should check that changing the selection changes the label and that clearing it leaves a blank. One assumption still has to be checked: that SwingUtil fills the combo box with exactly nineteen entries in system order, which the documented range of 1 to 19 suggests.

@@ -4,7 +4,9 @@
  * named after title. The constructor builds the controls and immediately loads the default
  * settings. The save and open buttons write or read a user-chosen file through the same updateIni
  * method. Callers are expected to call initialize before showing the panel and
- * getCoordSystemNumber afterwards.
+ * getCoordSystemNumber afterwards. The panel also shows the origin of the selected system, and can
+ * select the system whose origin is nearest to a typed position. The typed position is not kept in
+ * the settings file.
  */
 package ixdefen.main.dem;
 
@@ -17,7 +19,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
 import ixdefen.main.AppMediator;
@@ -27,13 +32,24 @@
 
 /**
  * DEM(.dem)ファイルを開くダイアログのアクセサリパネル<br>
- * 経度緯度を変換する平面直角座標系を指定する
+ * 経度緯度を変換する平面直角座標系を指定する<br>
+ * 選択中の座標系の原点を表示し、入力した経度緯度に原点が最も近い座標系を選択できる
  */
 class DEM1ReadPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 平面直角座標系1系から19系の原点 {経度の度, 経度の分, 緯度の度}
+	 */
+	private static final int[][] ORIGINS = {
+			{129, 30, 33}, {131, 0, 33}, {132, 10, 36}, {133, 30, 33}, {134, 20, 36},
+			{136, 0, 36}, {137, 10, 36}, {138, 30, 36}, {139, 50, 36}, {140, 50, 40},
+			{140, 15, 44}, {142, 15, 44}, {144, 15, 44}, {142, 0, 26}, {127, 30, 26},
+			{124, 0, 26}, {131, 0, 26}, {136, 0, 20}, {154, 0, 26},
+	};
+
+	/**
 	 * Key given to DialogInit, and also passed to the settings file dialogs.
 	 */
 	private String title;
@@ -41,6 +57,9 @@
 
 	private final JPanel jPanelMain = new JPanel();
 	private final JComboBox<String> jComboBoxCoordSystemNumber = new JComboBox<String>();
+	private final JLabel jLabelOrigin = new JLabel(" ");
+	private final JTextField jTextFieldLongitude = new JTextField(7);
+	private final JTextField jTextFieldLatitude = new JTextField(7);
 
 	/**
 	 * コンストラクタ
@@ -73,7 +92,35 @@
 		jPanelCoordSystemNumber.setBorder(new TitledBorder(null, "経度緯度を変換する平面直角座標系", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		SwingUtil.initializeComboBoxCoordSystemNumber(jComboBoxCoordSystemNumber);
 		jPanelCoordSystemNumber.add(jComboBoxCoordSystemNumber, BorderLayout.CENTER);
-		jPanelMain.add(jPanelCoordSystemNumber, BorderLayout.CENTER);
+		jPanelCoordSystemNumber.add(jLabelOrigin, BorderLayout.SOUTH);
+		jComboBoxCoordSystemNumber.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateOrigin();
+			}
+		});
+		// An item may already be selected before the listener is attached.
+		updateOrigin();
+		jPanelMain.add(jPanelCoordSystemNumber, BorderLayout.NORTH);
+
+		JPanel jPanelPosition = new JPanel();
+		jPanelPosition.setBorder(new TitledBorder(null, "原点が最も近い座標系を選択（度単位）", TitledBorder.LEADING, TitledBorder.TOP, null, null));
+		jPanelPosition.add(new JLabel("経度"));
+		jPanelPosition.add(jTextFieldLongitude);
+		jPanelPosition.add(new JLabel("緯度"));
+		jPanelPosition.add(jTextFieldLatitude);
+		JButton jButtonNearest = new JButton("選択");
+		jPanelPosition.add(jButtonNearest);
+		ActionListener nearestListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processSelectNearest();
+			}
+		};
+		jButtonNearest.addActionListener(nearestListener);
+		// With a listener on the text fields, Enter does not reach the default button of the
+		// file dialog.
+		jTextFieldLongitude.addActionListener(nearestListener);
+		jTextFieldLatitude.addActionListener(nearestListener);
+		jPanelMain.add(jPanelPosition, BorderLayout.CENTER);
 
 		JPanel jPanelSouth = new JPanel();
 		jPanelMain.add(jPanelSouth, BorderLayout.SOUTH);
@@ -147,6 +194,56 @@
 		return jComboBoxCoordSystemNumber.getSelectedIndex() + 1;
 	}
 
+	/**
+	 * 原点が最も近い平面直角座標系のインデックス (0から18)
+	 * @param longitude 経度（度）
+	 * @param latitude 緯度（度）
+	 * @return int
+	 */
+	static int getNearestIndex(double longitude, double latitude) {
+		// A degree of longitude is shorter than a degree of latitude by this factor.
+		double scale = Math.cos(Math.toRadians(latitude));
+		int nearest = 0;
+		double min = Double.MAX_VALUE;
+		for (int i = 0; i < ORIGINS.length; i++) {
+			double dx = (longitude - (ORIGINS[i][0] + ORIGINS[i][1] / 60.0)) * scale;
+			double dy = latitude - ORIGINS[i][2];
+			double distance = dx * dx + dy * dy;
+			if (distance < min) {
+				min = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	private void updateOrigin() {
+		int index = jComboBoxCoordSystemNumber.getSelectedIndex();
+		if (index < 0) {
+			// A space keeps the height of the label.
+			jLabelOrigin.setText(" ");
+			return;
+		}
+		int[] origin = ORIGINS[index];
+		jLabelOrigin.setText("原点: 東経" + origin[0] + "度" + origin[1] + "分 北緯" + origin[2] + "度");
+	}
+
+	private void processSelectNearest() {
+		double longitude = Double.NaN;
+		double latitude = Double.NaN;
+		try {
+			longitude = Double.parseDouble(jTextFieldLongitude.getText().trim());
+			latitude = Double.parseDouble(jTextFieldLatitude.getText().trim());
+		} catch (NumberFormatException e) {
+			// The value left as NaN fails the range check below.
+		}
+		if (!(longitude >= 120 && longitude <= 155 && latitude >= 20 && latitude <= 46)) {
+			JOptionPane.showMessageDialog(this, "経度は120から155、緯度は20から46の範囲で、度単位の数値を入力してください", title, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		jComboBoxCoordSystemNumber.setSelectedIndex(getNearestIndex(longitude, latitude));
+	}
+
 	private void processInitSave() {
 		File file = DialogInit.getFileSave(title, this);
 		// A null file is skipped, so nothing is written.
